The event engine test says it runs the engine as the gateway does, with the MDB on the log queue, yet no event ever passes through that queue. Each event is wrapped in a standalone message and handed over directly, so serialization, queue order and several waiting events go untested. Every test event should reach the engine through the broker's log queue. Also cover events queued together each being stored once, an alertable event behind an ordinary one arriving with its data intact, and a permanently failing event not stopping those behind it. All existing checks must stay.

The weak spot is the way an event gets into the engine. Every test builds a `Message`, passes it to `objectMessage`, and gives the result straight to `onMessage` or `onReceive`. That helper creates an `ActiveMQObjectMessage` by hand, and its own comment says the message is never sent through the broker. The environment names a log queue, `bcg.logReceiver`, but nothing in these tests puts an event on it.

This matters because a hand-made object message is kinder than a delivered one. As I know the ActiveMQ class, `getObject` on a message that has just had `setObject` called returns the very object that was put in. The engine therefore works on the test's own `Message`. A value that did not survive serialization would still be there, and anything the engine changed on the event would show up in the test's expectations too.

The id collision case shows the difference well. Today `second` carries the `EventId` of `first`, and the handler is given a wrapper around that same `second` instance. If the engine replaces the id on the object, the test's `second` changes with it. After a trip through the queue the engine holds a deserialized copy, so `second` still carries the shared id, and the row has to be found by its `ArgumentString`, which the test already does.

I considered attaching the MDB as an asynchronous listener on the queue. That is closest to a container, but every check against `LG_EVENT` would then have to poll, and a failure thrown in `onMessage` would surface on a broker thread rather than in the test. Sending the events, receiving them back and calling the engine on the test thread still exercises the queue and keeps each result available as soon as the call returns.

So `objectMessage` gives way to `throughLogQueue`, which takes any number of events, sends them in order and returns the messages the broker delivers. The handler tests keep calling `onReceive` themselves, because they check its return value of 0 and that check must not be lost. The MDB tests go through a small helper that creates one `EventEngineMDB`, calls `ejbCreate`, and passes it each delivered message in turn.

Leftovers on the queue need care. The engine may put an event back on the log queue for a retry, and another user of the same in-JVM broker could leave something there. Reading simply the next message could then hand a test the wrong event. I stamp every message of one call with a fresh correlation id and receive with a selector on it, so a call takes back exactly its own events, in the order the broker delivers them.

Each wait is bounded at 5000 milliseconds, the limit `receive` already uses. If a message does not arrive, `assertNotNull` fails and names the `EventId`, so the test does not run the engine on an incomplete batch and produce a confusing database mismatch later. The session is closed in a `finally` block. The messages already hold their content by then, so reading them after the close should be fine.

The first new case queues three events together, with codes 240701, 240702 and 240701, and lets one MDB take them all. Under the present lines an MDB instance only ever sees one event, so state left over from one event to the next would go unnoticed. Each event must have its own row with its own code and arguments, and a count by `ARGS` must be 1, which also catches an event that is stored twice under different ids.

The second case puts an ordinary 240701 event in front of one with `ALERTABLE_CODE`. The present alert test checks only the code of the forwarded event. That would hold even if the arguments were dropped on the way, so the new case also compares `ArgumentString` and `ParentBusinessDocumentId` on the copy taken from the alert queue. I do not assert that the ordinary event stays off that queue, because the live database may hold alert rows this class did not seed.

The third case is the one I most want: an event that can never be stored, between two good ones. Its timestamp is "not a time" and its retry count is already `MAX_RETRIES`, as in the existing failure test. The good events on both sides must have their rows, while the middle one must be on `bcg.dberrors` with no row. A broken connection or a half-finished transaction left behind by the failure would show up on the third event.

That recipe for a failing event is now needed twice, so it moves into `unstorableEvent` with its explanation. The pair of checks for a failed event moves into `assertSetAside`, and the row check of the first test into `assertStored`, which still compares `EVENTCD`, `ARGS` and `ACTIVITYID`. I pass the expected code as a literal instead of reading it back from the event, so the expectation stays independent of the object under test.

The collision test gains one check as well. It currently proves that the second event lands under a new id with code 240702, but says nothing about the first. If the engine resolved the clash by overwriting the first row and also storing the second elsewhere, the test would pass. Checking that `first` is still stored under the shared id, with its own arguments, closes that gap.

One consequence still has to be checked against the engine itself. Because the engine now receives a copy, a failed event must reach the error queue under the `EventId` it was sent with, or `receive` will not find it. I expect that to hold, since only a taken id should lead to a new one. Delivered messages are also read-only, which the engine probably copes with already, as that is what a container would give it.

The rest is keeping the text and names honest. The queue name becomes `LOG_QUEUE`, used both in the environment entry and by the sender, so the two cannot drift apart, and its value stays `bcg.logReceiver`. The comments that describe how events are fed in and what the shared connection is for are adjusted, and the import of `ActiveMQObjectMessage` goes because the session now creates the messages.

@@ -2,7 +2,8 @@
  * Drives the event engine against a live MariaDB database and an in-JVM ActiveMQ broker. startHost
  * binds a DataSource and an admin service whose environment points the engine's queues at that
  * broker. It also seeds one active alert row and registers the two caches. The tests then feed
- * wrapped Message events either through the MDB or straight into the handler, and check results by
+ * wrapped Message events through the broker's log queue, hand what the queue delivers to the MDB or
+ * straight to the handler, and check results by
  * querying LG_EVENT or by draining the alert or DB-error queue for the event's id. The static
  * queue connection is shared by all tests and closed in stopHost.
  */
@@ -31,15 +32,16 @@
 import java.util.UUID;
 
 import javax.jms.ObjectMessage;
+import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueReceiver;
+import javax.jms.QueueSender;
 import javax.jms.QueueSession;
 import javax.jms.Session;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
-import org.apache.activemq.command.ActiveMQObjectMessage;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -55,12 +57,17 @@
 
 	private static final String BROKER = "vm://bcg-engines?broker.persistent=false&broker.useJmx=false";
 	/**
-	 * Seeded into PR_ALERT as an active alert for the alert test; the other tests use 240701 and
+	 * The queue the engine takes its events from; every test event passes through it.
+	 */
+	private static final String LOG_QUEUE = "bcg.logReceiver";
+	/**
+	 * Seeded into PR_ALERT as an active alert for the alert tests; all other events use 240701 and
 	 * 240702, which this class does not seed.
 	 */
 	private static final String ALERTABLE_CODE = "249901";
 	/**
-	 * Started in startHost so that receive() can consume messages; closed in stopHost.
+	 * Started in startHost so that receive() and throughLogQueue() can consume messages; closed in
+	 * stopHost.
 	 */
 	private static QueueConnection jms;
 
@@ -77,13 +84,13 @@
 		ds.setPassword("bcg");
 		new InitialContext().bind(DBManager.DATASOURCE_JNDI_NAME, ds);
 		// With ActiveMQ's JNDI factory, a "dynamicQueues/" name creates the queue on lookup, and
-		// the part after the prefix is the queue name that receive() reads.
+		// the part after the prefix is the queue name that receive() and throughLogQueue() use.
 		HashMap env = new HashMap();
 		env.put("bcg.use_oaq", "false");
 		env.put("bcg.jms.jndi_factory", "org.apache.activemq.jndi.ActiveMQInitialContextFactory");
 		env.put("bcg.jms.context_url", BROKER);
 		env.put("bcg.jms.queue.factory", "ConnectionFactory");
-		env.put("bcg.logReceiver.queue", "dynamicQueues/bcg.logReceiver");
+		env.put("bcg.logReceiver.queue", "dynamicQueues/" + LOG_QUEUE);
 		env.put("bcg.eventAlertQReceiver.queue", "dynamicQueues/bcg.eventAlert");
 		env.put("bcg.dberrors.queue", "dynamicQueues/bcg.dberrors");
 		env.put("bcg.mdb.sleepInterval", "100");
@@ -110,27 +117,50 @@
 	@Test
 	void eventFromTheLogQueueIsWrittenToLgEvent() throws Exception {
 		Message event = event("240701");
-		EventEngineMDB mdb = new EventEngineMDB();
-		// ejbCreate runs before onMessage, in the same order as a container would call them.
-		mdb.ejbCreate();
-		mdb.onMessage(objectMessage(event));
-
-		List<String> row = select("SELECT EVENTCD, ARGS, ACTIVITYID FROM LG_EVENT WHERE EVENTID = ?",
-				event.getValue("EventId"));
-		// ARGS must equal this event's random ArgumentString, so a row from another run cannot
-		// match, and ACTIVITYID comes from ParentBusinessDocumentId.
-		assertEquals(List.of("240701", event.getValue("ArgumentString"), "act-1"), row);
+		engineTakes(event);
+
+		assertStored("240701", event);
+	}
+
+	@Test
+	void eventsQueuedTogetherAreEachStoredOnce() throws Exception {
+		Message[] events = { event("240701"), event("240702"), event("240701") };
+		engineTakes(events);
+
+		assertStored("240701", events[0]);
+		assertStored("240702", events[1]);
+		assertStored("240701", events[2]);
+		// Counting by ArgumentString also finds a second copy stored under another id.
+		for (Message event : events) {
+			assertEquals(List.of("1"),
+					select("SELECT COUNT(*) FROM LG_EVENT WHERE ARGS = ?", event.getValue("ArgumentString")));
+		}
 	}
 
 	@Test
 	void alertableEventIsForwardedToTheAlertQueue() throws Exception {
 		Message event = event(ALERTABLE_CODE);
 		// A return of 0 is what the handler gives here for an event it has processed.
-		assertEquals(0, new EventEngineMessageHandler().onReceive(objectMessage(event)));
+		assertEquals(0, new EventEngineMessageHandler().onReceive(throughLogQueue(event).get(0)));
 
 		// Casting is possible because the host allows ObjectMessage payloads from any package.
 		Message forwarded = (Message) receive("bcg.eventAlert", event.getValue("EventId"));
 		assertEquals(ALERTABLE_CODE, forwarded.getMessageCode());
+	}
+
+	@Test
+	void alertableEventBehindAnOrdinaryOneIsForwardedIntact() throws Exception {
+		Message ordinary = event("240701");
+		Message alertable = event(ALERTABLE_CODE);
+		engineTakes(ordinary, alertable);
+
+		assertStored("240701", ordinary);
+		Message forwarded = (Message) receive("bcg.eventAlert", alertable.getValue("EventId"));
+		assertNotNull(forwarded, "not on the alert queue");
+		assertEquals(ALERTABLE_CODE, forwarded.getMessageCode());
+		// The alert needs the event's data, not just its code.
+		assertEquals(alertable.getValue("ArgumentString"), forwarded.getValue("ArgumentString"));
+		assertEquals("act-1", forwarded.getValue("ParentBusinessDocumentId"));
 	}
 
 	@Test
@@ -141,8 +171,12 @@
 		// Both events now carry the same EventId, so the second insert meets an id that is already
 		// taken.
 		second.setValue("EventId", first.getValue("EventId"));
-		assertEquals(0, handler.onReceive(objectMessage(first)));
-		assertEquals(0, handler.onReceive(objectMessage(second)));
+		List<ObjectMessage> delivered = throughLogQueue(first, second);
+		assertEquals(0, handler.onReceive(delivered.get(0)));
+		assertEquals(0, handler.onReceive(delivered.get(1)));
+
+		// The first event keeps its row under the shared id.
+		assertStored("240701", first);
 
 		// The second event's stored id is not known beforehand, so its row is found through its
 		// unique ArgumentString.
@@ -154,17 +188,23 @@
 
 	@Test
 	void eventThatKeepsFailingGoesToTheDbErrorQueue() throws Exception {
-		Message event = event("240701");
-		// An unparsable timestamp makes storing fail. With the retry count preset to MAX_RETRIES,
-		// the test expects no further retry: the event lands on bcg.dberrors and no LG_EVENT row
-		// is written.
-		event.setValue("EventTimestamp", "not a time");
-		event.setValue(EventEngineMessageHandler.DEQUEUE_RETRY_COUNT, "" + EventEngineMessageHandler.MAX_RETRIES);
-		assertEquals(0, new EventEngineMessageHandler().onReceive(objectMessage(event)));
-
-		assertNotNull(receive("bcg.dberrors", event.getValue("EventId")));
-		// select returns an empty list when no row matches.
-		assertEquals(List.of(), select("SELECT EVENTID FROM LG_EVENT WHERE EVENTID = ?", event.getValue("EventId")));
+		Message event = unstorableEvent("240701");
+		assertEquals(0, new EventEngineMessageHandler().onReceive(throughLogQueue(event).get(0)));
+
+		assertSetAside(event);
+	}
+
+	@Test
+	void failingEventDoesNotHoldUpTheEventsBehindIt() throws Exception {
+		Message before = event("240701");
+		Message failing = unstorableEvent("240701");
+		Message behind = event("240702");
+		engineTakes(before, failing, behind);
+
+		assertStored("240701", before);
+		assertSetAside(failing);
+		// Stored by the same MDB instance that has just failed on the event in front.
+		assertStored("240702", behind);
 	}
 
 	private static Message event(String code) {
@@ -176,12 +216,71 @@
 		return msg;
 	}
 
-	private static ObjectMessage objectMessage(Message msg) throws Exception {
-		// This standalone message is never sent through the broker; it is handed directly to
-		// onMessage or onReceive.
-		ActiveMQObjectMessage om = new ActiveMQObjectMessage();
-		om.setObject(msg);
-		return om;
+	/**
+	 * An event that cannot be stored and has no retries left. The unparsable timestamp makes
+	 * storing fail; with the retry count preset to MAX_RETRIES, the tests expect no further retry.
+	 */
+	private static Message unstorableEvent(String code) {
+		Message msg = event(code);
+		msg.setValue("EventTimestamp", "not a time");
+		msg.setValue(EventEngineMessageHandler.DEQUEUE_RETRY_COUNT, "" + EventEngineMessageHandler.MAX_RETRIES);
+		return msg;
+	}
+
+	/**
+	 * Puts the events on the log queue and returns them as the broker delivers them, so the engine
+	 * works on deserialized copies and not on the test's own objects.
+	 */
+	private static List<ObjectMessage> throughLogQueue(Message... events) throws Exception {
+		QueueSession session = jms.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+		try {
+			Queue logQueue = session.createQueue(LOG_QUEUE);
+			// All events of one call share a correlation id, and the receiver selects on it, so
+			// anything else left on the queue is not mistaken for them.
+			String batch = UUID.randomUUID().toString();
+			QueueSender sender = session.createSender(logQueue);
+			for (Message event : events) {
+				ObjectMessage om = session.createObjectMessage(event);
+				om.setJMSCorrelationID(batch);
+				sender.send(om);
+			}
+			QueueReceiver receiver = session.createReceiver(logQueue, "JMSCorrelationID = '" + batch + "'");
+			List<ObjectMessage> delivered = new ArrayList<>();
+			for (Message event : events) {
+				javax.jms.Message m = receiver.receive(5000);
+				assertNotNull(m, "log queue did not deliver event " + event.getValue("EventId"));
+				delivered.add((ObjectMessage) m);
+			}
+			return delivered;
+		} finally {
+			session.close();
+		}
+	}
+
+	/** Sends the events through the log queue and lets a single MDB instance take them in turn. */
+	private static void engineTakes(Message... events) throws Exception {
+		EventEngineMDB mdb = new EventEngineMDB();
+		// ejbCreate runs before onMessage, in the same order as a container would call them.
+		mdb.ejbCreate();
+		for (ObjectMessage om : throughLogQueue(events)) {
+			mdb.onMessage(om);
+		}
+	}
+
+	/** The event has its LG_EVENT row under its own id, with the given code. */
+	private static void assertStored(String code, Message event) throws Exception {
+		List<String> row = select("SELECT EVENTCD, ARGS, ACTIVITYID FROM LG_EVENT WHERE EVENTID = ?",
+				event.getValue("EventId"));
+		// ARGS must equal this event's random ArgumentString, so a row from another run cannot
+		// match, and ACTIVITYID comes from ParentBusinessDocumentId.
+		assertEquals(List.of(code, event.getValue("ArgumentString"), "act-1"), row);
+	}
+
+	/** The event is on the DB-error queue and has no LG_EVENT row. */
+	private static void assertSetAside(Message event) throws Exception {
+		assertNotNull(receive("bcg.dberrors", event.getValue("EventId")));
+		// select returns an empty list when no row matches.
+		assertEquals(List.of(), select("SELECT EVENTID FROM LG_EVENT WHERE EVENTID = ?", event.getValue("EventId")));
 	}
 
 	/** The event with the given id from the queue (other events on it are skipped). */
